On the drawer's "other apps" page, tapping an ordinary link (anything that is not a store link) loads it in the same page view. After that, the header back button closes the whole screen. There is no way to return to the list of apps without leaving and reopening the screen. The back button should first step back through pages opened inside the view, and only close the screen when there is nothing left to go back to.

The WebView client sends store links, by either scheme, to another app through `ACTION_VIEW`. Every other link is loaded into the same WebView with `view.loadUrl(url)`. The header's back button is the back navigation the screen offers. Its handler in `onClick` checks `R.id.backButton` and calls `getFragmentManager().popBackStack()`. So once a user follows, say, an ordinary web link from the apps page, the WebView's history holds two entries. The first back tap still discards the whole screen rather than returning to the list. The WebView already tracks that history, and the page is loaded fresh on every `onCreateView`, so the list is only lost because back ignores it.

The fix belongs in `onClick`. Before popping, I look up the WebView and ask `canGoBack()`. If it can, I call `goBack()` and stop there. Otherwise the old behaviour runs unchanged, including the `getFragmentManager() != null` check that makes a late click after detaching do nothing. I considered keeping the WebView in a field set in `onCreateView`. That adds state that outlives the view, and I would have to clear it in `onDestroyView`. Finding it through `getView()` at click time is simpler. It also naturally yields null once the view is gone. In that case the handler falls through to the existing fragment-manager path, and that path is already safe.

There are a few edge cases. On first load the only history entry is the page built from the locale folder plus `PAGE`, so `canGoBack()` is false and the first tap pops the screen as today. Store links return true from `shouldOverrideUrlLoading` without loading anything, so they add no history. After visiting a store link, back still pops straight away. Any click that is not on the back button is untouched, because the new branch sits inside the same `R.id.backButton` check. The comment in `onCreateView` says back "pops this screen". That is no longer the whole story, so it needs rewording. The comment on the detach guard stays true.

Here is an example. The user opens the screen and taps a non-store link, so the WebView now shows that second page. Today, one back tap pops the fragment and the user lands back on the drawer's content. With the new code, the first tap calls `goBack()` and the apps page reappears while the fragment stays. A second tap finds `canGoBack()` false and pops the back stack. A user who taps back right after opening the screen sees no difference at all.

A test in the drawer menu tests should pin down both branches. With a second page loaded, a back click must leave the fragment in place and return the WebView to the original page address. With only the initial page, a back click must pop the back stack exactly as before.

@@ -36,7 +36,8 @@
         // The info button of the shared layout is hidden; this page has none.
         view.findViewById(R.id.topInfoBtn).setVisibility(View.GONE);
         setupDrawer(view);
-        // Back is shown and handled in onClick, which pops this screen.
+        // Back is shown and handled in onClick, which first steps back through links followed
+        // inside the page and only pops this screen when there is nothing left to go back to.
         ImageView back = (ImageView) view.findViewById(R.id.backButton);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -78,8 +79,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() != R.id.backButton) {
+            return;
+        }
+        // A link followed inside the page is stepped back first, so the list of apps comes back
+        // before the screen itself is left. Without a view there is no page history to walk.
+        View root = getView();
+        WebView webView = root == null ? null : (WebView) root.findViewById(R.id.contentWebView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // getFragmentManager is null once the fragment is detached, so a late click does nothing.
-        if (v.getId() == R.id.backButton && getFragmentManager() != null) {
+        if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
     }
